The multi-entry summary, where each entry has its own time, does not react when a new currency or new reservation data is assigned to its adapter. The services, the conditions button and the warning card keep their old state until something else rebinds the rows, so a user can miss a fresh warning. Assigning either value should update the cards already on screen by itself. Only the affected parts of each card should be redrawn, leaving the worker, time and comment alone. Explicit full refreshes must keep working as they do today.

The adapter receives currency and reservation as plain properties. Both are declared with a null initial value and no setter, and their comments say openly that assigning them does not refresh anything. The new value sits in the field until rows are next bound. The rows themselves are correct whenever they are bound, so the fault is not in what render draws. The fault is that nothing tells RecyclerView that there is something new to draw.

This matters most for reservation, because it decides whether binding.btnConditions is visible and whether binding.cvWarning is shown with its text. This data probably comes from a server response, so it can easily arrive after the cards are on screen. A warning that stays hidden until an unrelated rebind is exactly the kind of information the user should not miss. The workers list, declared right after reservation, already redraws every row when it is replaced, so the two silent properties are also inconsistent with their neighbour.

As an example, take a bound card for an entry with id 12, with reservation still null. The button is hidden, because the lookup in conditions gives null, and the warning card is hidden too. Now a reservation is assigned whose warnings contain an item with id 12 and the text "Too close". Under the present lines the field changes and the card on screen stays as it was. With the new setter the row is marked for an update, and on the next layout pass cvWarning becomes visible with "Too close" in it.

The simplest cure is to call notifyDataSetChanged in both setters. I decide against it, because a full render does much more than these two values need. It writes the worker name, time, length and category again, calls setupUserIcon, attaches the services adapter again and sets the text of binding.note twice. None of that depends on currency or reservation. Redrawing it would be wasted work, and it would reset views that have no reason to change.

RecyclerView already has a mechanism for this, namely change notifications with a payload. I give the adapter a small private enum, Refresh, with one value for the currency and one for the reservation. Each setter stores the value first and then calls refreshRows with its part, which runs notifyItemRangeChanged over all rows. An enum is better than bare strings here, because the binding code can test the type of a payload and recognise its own values reliably.

The other half is the onBindViewHolder overload that takes payloads. When the list holds only Refresh values, it calls renderCurrency, renderReservation or both. In every other case it delegates to the super implementation, which calls the two-argument onBindViewHolder and therefore holder.render(position). That covers an empty list, which is what RecyclerView passes for a first bind or after a full invalidation. It also covers a payload from elsewhere that this adapter does not know, which still leads to a complete render.

Both properties may be assigned one after the other before the next layout pass. RecyclerView then collects both payloads for the same row, so the list can contain CURRENCY and RESERVATION together. For that reason I test the two values with separate checks and not with a when over the first payload. A branch that looked at only one of them would silently lose the other update. The order of the two calls has no effect on the result, since they touch different views.

For the reservation part I move the button and warning code out of render into renderReservation, and render calls it at the same point. Keeping one copy means that a partial update and a full bind cannot drift apart. The method takes the position and looks the entry up through model again. The matching rules stay the same: conditions are matched by appointmentId and warnings by id, and the first match wins. The lookup repeats once per full bind, which is a small price for a method that works on its own.

Removing a warning has to work as well as adding one. The present block uses also and not let, so it runs even when no warning matches, hides the card and clears the text. I keep that form. If the entry with id 12 shows "Too close" and reservation is then set to null, renderReservation finds no warning, sets cvWarning.isVisible to false and writes a null text. The button disappears in the same way, because its lookup is null again. Today both would stay on the bound card.

The currency part is different, because the value is only passed on to the ServicesSummaryAdapter that each holder owns. A full render sets adapter.currency and later assigns adapter.services, and that second assignment probably makes the nested list redraw. A partial update does not touch the services, so renderCurrency sets the currency and then calls adapter.notifyDataSetChanged() explicitly. If the currency setter of that adapter already notifies, which I have not checked, the second call is redundant but harmless.

I considered comparing the old reservation with the new one and notifying only the rows whose button or warning differs. That would save a few cheap view updates, but it would go wrong when a caller changes the same object in place and assigns it again, since the old and new values would then be identical. Refreshing the range from 0 to itemCount on every assignment is easier to predict. With no model set, itemCount is 0, so there are no rows to update and the value simply waits for the first bind.

Existing callers keep what they have. SuperEntrySummary calls setModel with the first multi-entry and also calls notifyDataSetChanged on this adapter itself, and both still lead to full renders. Where a full refresh follows an assignment, it overrides the pending partial updates, so the result is the same as now. One new condition applies to callers: because the setters now notify, they have to run on the main thread and outside a layout pass, just as replacing workers must. That is probably already the case, but it is worth confirming at the places that assign them.

Three comments need attention. The ones above currency and reservation become false, because they promise that no refresh happens, so I rewrite them to say which part of a row is updated. The overview at the top of the file remains true, but it should mention the partial redraw, since someone adding a view that depends on either value has to know where to put it. The remark about the button matching the click handler moves together with the code it describes.

A test should bind a row, assign a reservation with a matching warning, let layout run and check that the card and its text appear without any explicit notification. It should then assign null and check that the card is hidden. It should also assign both properties before one layout pass and check that both parts are updated. Finally, it should change the text in binding.note, assign a reservation and check that this text survives, because that shows that the rest of the card is not rendered again.

@@ -4,7 +4,8 @@
  * and fetched with getEntryAt, and each row finds its worker in workers by workerId. Conditions
  * and warnings come from reservation, matched by entry id. Each holder owns a
  * ServicesSummaryAdapter for the entry's services, and clicks are passed to the listener instead
- * of changing state here.
+ * of changing state here. A new currency or reservation redraws only the part of each row that
+ * depends on it; the Refresh values name those parts.
  */
 package ru.garnetix.module.multientry.summary
 
@@ -32,17 +33,25 @@
 class MultiDiffTimeAdapter(val listener: SuperEntrySummary.ChangeEntryListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Copied into the nested services adapter on each render; assigning it does not refresh rows,
-     * so a new value shows only when rows are next bound.
+     * Copied into the nested services adapter on each render. Assigning it refreshes the services
+     * of the rows already bound and leaves the rest of each row alone.
      */
     var currency: Currency? = null
+        set(value) {
+            field = value
+            refreshRows(Refresh.CURRENCY)
+        }
 
     private var model: MultiEntry? = null
     /**
-     * Setting this triggers no refresh either; rows pick up new conditions and warnings on their
-     * next bind.
+     * Setting this refreshes the conditions button and the warning of the rows already bound;
+     * null hides both.
      */
     var reservation: ReservationResponse.Data? = null
+        set(value) {
+            field = value
+            refreshRows(Refresh.RESERVATION)
+        }
 
     /**
      * Replacing the list redraws every row, because each row looks up its worker here by id.
@@ -70,7 +79,44 @@
         holder.render(position)
     }
 
+    /**
+     * A row that is already bound redraws only the parts named in payloads. An empty list, or a
+     * payload that is not a Refresh value, still renders the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is EntryHolder || payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts can be pending for the same row, so each one is checked on its own.
+        if (Refresh.CURRENCY in payloads) {
+            holder.renderCurrency()
+        }
+        if (Refresh.RESERVATION in payloads) {
+            holder.renderReservation(position)
+        }
+    }
+
     override fun getItemCount(): Int = model?.allSize() ?: 0
+
+    /**
+     * Requests a partial redraw of every row; without a model there are no rows and nothing
+     * happens.
+     */
+    private fun refreshRows(part: Refresh) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Parts of a row that can be redrawn without rendering the whole row.
+     */
+    private enum class Refresh {
+        /** The nested services list, which receives the currency. */
+        CURRENCY,
+
+        /** The conditions button and the warning card. */
+        RESERVATION
+    }
 
     inner class EntryHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
 
@@ -118,6 +164,28 @@
                 binding.tvWorkerCategory.text = worker?.category
                 binding.note.setText(item.comment)
                 binding.rvServices.adapter = adapter
+                renderReservation(pos)
+                adapter.services = item.services
+                setupUserIcon(worker)
+                binding.note.setText(item.comment)
+            }
+        }
+
+        /**
+         * Passes the current currency to the nested services adapter and redraws its rows. The
+         * services themselves are not assigned again, so the redraw is requested explicitly.
+         */
+        fun renderCurrency() {
+            adapter.currency = currency
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Draws the conditions button and the warning card, both for a full render and for a
+         * reservation that arrives while the row is already bound.
+         */
+        fun renderReservation(pos: Int) {
+            model?.getEntryAt(pos)?.let { item ->
                 // The button is visible exactly when the click handler above would find a
                 // condition for this entry.
                 binding.btnConditions.isVisible = reservation?.conditions?.firstOrNull { it.appointmentId == item.id } != null
@@ -127,9 +195,6 @@
                     binding.cvWarning.isVisible = it != null
                     binding.warning.text = it?.warning
                 }
-                adapter.services = item.services
-                setupUserIcon(worker)
-                binding.note.setText(item.comment)
             }
         }
 
